The slip tests only check that certain values appear somewhere in the printed text. A kitchen ticket that lost its table number line, or a reservation slip with missing labels or leftover template codes, would still pass. The template tests should check that labels, values and dishes print in the expected order, with no raw template codes left, and a failure should show the slip.

The kitchen template test checks the rendered text with independent `contains` calls, and the one for the table number is weaker than it looks. It asks for "A3", and the barcode assertion then asks for "####ABCDA3DCBA####", which itself contains "A3". The barcode marker alone therefore satisfies both, so the readable table number could vanish from the slip without a failure. Nothing at this point checks the label in front of the number or the order time either. The reservation test has the same gap: it accepts any text that contains "R2405010001" and "Roast duck", whatever surrounds them.

What matters to kitchen staff is the layout, meaning a label, then its value, then the next line. I therefore want one check that walks through the expected pieces and searches for each one after the end of the previous one. Comparing the whole slip with a fixed string would be stricter, but the kitchen test runs for both `wide` and `narrow`, and padding probably differs between them. It would also tie the test to printer control strings. An ordered search ignores both and still notices a missing or misplaced piece.

Take a kitchen text whose only table information is "####ABCDA3DCBA####". Today `text.contains("A3")` is true and so is the barcode check. With the ordered check, "A3" is found at index 8 inside the marker, the search continues from index 10, and the full marker is no longer found, so the test fails. Even before that, the missing "牌号：" label stops it. For the reservation, a text made of "R2405010001", "Roast duck" and a leftover "单号:#{单号}" passes today. Under the new check it fails at once, because "牌号：" is absent, and the separate markup check would reject the "#{" as well.

The markup check looks for "#{" and "#item", the two forms a person would see if a field or the dish block were not processed. The barcode marker is full of "#" characters but contains neither form, so it does not trigger a false failure. For the time I expect only "12:30" after "时间：", because the date may be shortened on the slip. That the field takes its value from the ticket's own time is probably right, but it should be confirmed by running the test.

All existing assertions stay, so no check is loosened. Both new checks put the full slip text into the failure message, and the ordered one also names the piece it could not find. Several of the present assertions give no message at all, which leaves a reader guessing what was printed. In the reservation test I expect the dish after the order number, since the listed items probably follow the template's own lines.

@@ -74,6 +74,10 @@
             assertTrue(text.contains("A3"))
             // The table-number barcode field renders as an ABCD/DCBA marker holding A3.
             assertTrue(text.contains("####ABCDA3DCBA####"))
+            // The barcode holds A3 as well, so the readable table number has to come before it,
+            // behind its own label. The order time and the dishes follow, as in the template.
+            assertInOrder(text, "Kitchen printer 1", "牌号：", "A3", "####ABCDA3DCBA####", "时间：", "12:30", "Beef noodles")
+            assertNoRawMarkup(text)
             // the two noodle lines are merged into one of 4
             assertEquals(1, text.split("Beef noodles").size - 1)
             assertTrue(lines.lineWith("Beef noodles")!!.contains("4"))
@@ -157,6 +161,31 @@
         }
         val text = render(ReserveJob(order), narrow).text()
         assertTrue(text, text.contains("R2405010001") && text.contains("Roast duck"))
+        // Each label is followed by its own value, and the dish comes after the template's lines.
+        assertInOrder(text, "牌号：", "A12", "单号:", "R2405010001", "Roast duck")
+        assertNoRawMarkup(text)
+    }
+
+    /**
+     * Checks that the parts are printed one after the other. Each part is searched for behind the
+     * end of the previous one, so a value inside a later part does not count twice.
+     */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of place on the slip:\n$text", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /**
+     * A field or dish block that was not processed would show up on paper as its template code.
+     */
+    private fun assertNoRawMarkup(text: String) {
+        for (mark in listOf("#{", "#item")) {
+            assertFalse("Template code $mark is left on the slip:\n$text", text.contains(mark))
+        }
     }
 
     @Test fun dishRefundSlipMarksEveryDishAsReturned() {
